The past-tenant list of a room is fetched only the first time it becomes visible. If the user leaves the tab or screen and comes back, for example after a tenant has moved out, the list stays stale, and the hosting screen has no way to ask for fresh data. The footer can also start a second request for the same page while one is still pending, which can duplicate rows and skip a page. The list should reload from the first page each time it is shown again and on request. Only one page load should run at a time, and answers to superseded requests should be ignored.

Today the fragment does all its loading through getData. It is triggered once from onFirstUserVisible and then only from the footer callback of the list. onUserVisible is empty, so once the first page has loaded, nothing in this class ever goes back to page 0. pageNo only grows: it advances when a response holds exactly CommonData.pagesize entries, and the adapter is cleared only when pageNo is 0. Someone who opens the history, switches away and returns sees exactly what was loaded the first time.

The second gap lies in the footer path. The listener calls getData unconditionally. getData reads the shared pageNo when it builds the request and reads it again when the answer arrives, both to decide whether to clear and to advance it. Say pageNo is 1 and the footer fires twice before the first answer returns. Two requests go out with pageNo 1. Both answers append, so page 1 appears twice, and if both are full pages pageNo ends at 3. Page 2 is never requested. No flag or counter anywhere in the class prevents this.

I want two things. First, a reload that starts again from page 0: called from onUserVisible, and public so the hosting activity can use it. Second, a rule that only the newest request may change the list. A reload makes the second rule necessary. If the user reloads while a page 2 request is pending, that late answer must not be appended to the fresh page 0 rows.

One option is to keep a single boolean and refuse to reload while a request is in flight. But then a reload that comes while a slow footer request is pending is lost. That is exactly when the user expects fresh data. So I use two fields. A boolean loading gates only the footer. An int requestSeq is incremented by each reload. getData copies both requestSeq and pageNo into final locals, seq and page, before it sends anything. The callbacks compare seq against the current requestSeq and return early when they differ. The request body uses page rather than pageNo. The success path then clears when page is 0 and sets pageNo to page + 1 on a full page. For a current response this matches the old behaviour. While loading is true, the footer cannot start another request. A reload bumps requestSeq, so the old answer is dropped and the page number the new request captured is the one its answer applies to.

The loading flag is set at the top of getData. It is cleared only by a response whose seq still matches, on success or error. I clear it before the try block in onSuccess. That way a parse failure or a non-200 result, which only shows the server message, still lets the footer try again. Before this, a failed footer request could be retried simply by triggering the footer again. With the flag cleared on every current outcome, that stays true.

A stale response returns before waitDialogHide. waitDialogShow is called again by the newer request. Probably both calls share one dialog in the base fragment, so a stale answer hiding it would take the spinner away while the current request is still pending. The newer request's own response hides it. A stale failure likewise skips super.onError, so a request the user has moved past raises no error message.

The reload method returns without doing anything while adapter is null. The adapter is created in onFirstUserVisible. An activity that calls the reload before the fragment has first been shown would otherwise hit a null adapter, and roomId would still be 0. Those reads come from the arguments only at first visibility. When the adapter exists, the method increments requestSeq, sets pageNo to 0 and calls getData. The page 0 answer then clears the adapter through the existing branch.

Calling the reload from onUserVisible rests on how BaseLazyFragment dispatches visibility. Probably onUserVisible fires only after onFirstUserVisible has run, on later tab switches or resumes, so the first showing still makes exactly one request. That still has to be checked against the base class. The null check on adapter covers the case where the order differs.

getData stays public with no parameters, and its request format is unchanged. ownerId, roomId and pageNo go to the same endpoint with the same keys. pageNo now comes from the captured local, whose value is the same as the field's at send time. The activity that creates the fragment with new HisRenterFragment() needs no changes. It gains a reload method it may call.

Three comments become false and need mending. The file header says the footer always routes to getData and that loading happens once. The comment above setFootViewListener says each footer trigger calls getData. The comment in onError says that failure hides the dialog and leaves pageNo unchanged. The full-page example comment now says pageNo moves to the page after the requested one. In the current case that is the same as "the next page", but it matches the new assignment exactly.

An example with a full page size of N. The user loads page 0 and page 1, both full, so pageNo is 2 and 2N rows are shown. They switch tabs and come back. Today onUserVisible does nothing: the list keeps 2N rows and pageNo stays 2. With the change, requestSeq goes from 0 to 1, pageNo becomes 0, and a page 0 request goes out. Its answer clears the adapter and shows the current first page.

A second example. pageNo is 1 and the footer fires twice quickly. Today two requests for page 1 go out, and the list gains page 1 twice. Now the first trigger sets loading to true and captures page 1. The second trigger sees loading and does nothing. The single answer appends once and, if full, moves pageNo to 2. If a reload happens before that answer arrives, requestSeq no longer matches the captured seq. The page 1 answer is then discarded, and the page 0 answer alone decides the list.

A test should cover several points. A response whose seq is older than requestSeq leaves the adapter, the footer and pageNo untouched and does not hide the dialog. A footer trigger while loading sends no request. A current error clears loading and leaves pageNo as it was. A reload before first visibility makes no request. It should also check that, without reloads, the sequence of pageNo values and list contents matches today's for full and short pages, including an empty page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the past tenants of one room as a paged list, loaded lazily the first time the fragment
- * becomes visible. onCreateView binds the list and routes its footer callback to getData.
- * onFirstUserVisible reads roomId, installs the adapter and fetches page 0. The shared pageNo
+ * becomes visible. onCreateView binds the list and routes its footer callback to getData unless
+ * a page request is still in flight. onFirstUserVisible reads roomId, installs the adapter and
+ * fetches page 0; each later visibility, like a call to refresh, reloads from page 0 and drops
+ * responses of requests started before the reload. The shared pageNo
  * advances only when a response fills a whole page of CommonData.pagesize entries, and a page 0
  * response replaces the list while later pages append. Requests also carry the owner id stored
  * under userId in preferences.
@@ -51,6 +53,14 @@
      */
     int roomId;
     int pageNo = 0;//分页起始页
+    /**
+     * True while the current page request is in flight; footer triggers are ignored meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Incremented by refresh; responses carrying an older value are dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,7 +83,8 @@
 
     @Override
     protected void onUserVisible() {
-
+        //再次可见时重新加载第一页
+        refresh();
     }
 
     @Override
@@ -85,11 +96,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mContentView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, mContentView);
-        // Each footer trigger calls getData with the current pageNo.
+        // A footer trigger calls getData with the current pageNo unless a request is in flight.
         listview.setFootViewListener(new ListViewWithAutoLoad.FootViewListener() {
             @Override
             public void callback() {
-                getData();
+                if (!loading) {
+                    getData();
+                }
             }
         });
         return mContentView;
@@ -103,36 +116,59 @@
     }
 
     /**
+     * 重新从第一页加载历史房客, 丢弃尚未返回的旧请求
+     * Does nothing before the fragment has first been shown.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        requestSeq += 1;
+        pageNo = 0;
+        getData();
+    }
+
+    /**
      * 获取选中房间的历史房客信息
      */
     public void getData() {
+        // The request remembers which reload it belongs to and which page it asked for.
+        final int seq = requestSeq;
+        final int page = pageNo;
+        loading = true;
         waitDialogShow("", true);
         Map<String, Object> params_body = new HashMap<String, Object>();
         // The owner id comes from the stored userId string and is read on each request.
         params_body.put("ownerId", SM.spLoadString(getActivity(), "userId"));
         params_body.put("roomId", roomId);
-        params_body.put("pageNo", pageNo);
+        params_body.put("pageNo", page);
         JSONObject jsonObject2 = CommonHttpHead.createHttpHeader(getActivity(), params_body);
         OkGo.<String>post(Apisite.common_url + "0010236")
                 .upJson(jsonObject2)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response to a request started before the latest reload is dropped;
+                        // the newer request owns the wait dialog and the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             waitDialogHide();
                             HistroryRenterRes res = JsonUtil.from(response.body(), HistroryRenterRes.class);
                             if (res.getHead().getBzflag().equals("200")) {
                                 // A page 0 response replaces earlier rows; later pages append.
-                                if (pageNo == 0) {
+                                if (page == 0) {
                                     adapter.clear();
                                 }
                                 adapter.addAll(res.getBody().getRoomHistory());
                                 // Example: a full page shows the footer and moves pageNo to the
-                                // next page; a shorter page, including an empty one, removes the
-                                // footer and leaves pageNo as it was.
+                                // page after the requested one; a shorter page, including an empty
+                                // one, removes the footer and leaves pageNo as it was.
                                 if (res.getBody().getRoomHistory().size() == CommonData.pagesize) {
                                     listview.showFootView();
-                                    pageNo += 1;
+                                    pageNo = page + 1;
                                 } else {
                                     listview.removeFootView();
                                 }
@@ -148,7 +184,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failure hides the wait dialog and leaves pageNo unchanged.
+                        // A stale failure is dropped like a stale success. A current failure hides
+                        // the wait dialog, lets the footer load again and leaves pageNo unchanged.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         waitDialogHide();
                         super.onError(response);
                     }
